The resend countdown on the change-phone screen does not track whether a new code may actually be requested. If the activity is recreated, for example on rotation, the countdown vanishes and the user can ask for another code at once. If the code request fails, the button stays locked for the full minute even though no code was sent. The wait should survive recreation and resume with the correct remaining seconds. It should end as soon as a request fails, so the user can correct the number and retry without waiting out a countdown that means nothing.

Today the countdown lives entirely in the `count` field. Tapping the send button with a valid number calls `sendMsgCode()`, sets `count = 60` and calls `countRemove()`. That disables the button, shows the first label and schedules a `TimerTask` that posts `ON_TIMER_STEP` every second. The handler prints `count + "s后重发"` and decrements. When `count` reaches 0 it shows "重新发送", makes the button clickable and cancels the task. The only record of the wait is that integer and the running Timer.

The first weakness is recreation. `onDestroy` cancels the Timer and drops queued ticks, which is right for a screen that is going away. The new instance then starts with `count = 0`, and nothing is saved or restored. Twenty seconds into a wait, a rotation gives a fresh screen where the click check `count == 0` passes and a second SMS can be requested immediately. The button probably also shows its layout text again instead of the remaining seconds.

The second weakness is failure. The comment in `onClick` says plainly that the countdown starts whether or not the code is sent. The `GOT_VCODE_FAILTURE` case only shows the server's description. So after a rejected number or a network error, the user reads the error and then faces a locked button for a minute, although nothing was sent and there is nothing to wait for.

Both problems come from the same place: the wait is a counter decremented by ticks, not a fact about when resending becomes allowed. A counter cannot be resumed after the activity has been gone for an unknown time. It is also hard to reason about when ticks arrive late. So I want to hold the wait as a point in time, `mResendDeadline`, measured on `SystemClock.elapsedRealtime()`. It is 0 when no wait is pending, and a helper `secondsUntilResend()` derives the seconds left by rounding the remaining milliseconds up. `count` stays, because the handler, the click check and `countRemove()` all use it. `countRemove()` still relies on its caller setting `count` first. Now `count` is always refreshed from the deadline, never decremented by hand.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across configuration changes and process death within one boot, which covers every case where saved instance state comes back. The deadline goes into the Bundle in `onSaveInstanceState` under a private key and is read back in `onCreate` after the views exist. A deadline already in the past is ignored. A deadline further away than one interval cannot have come from this screen, so it is clamped to `now + RESEND_INTERVAL_MS`, and a bad value can lock the button for at most a minute. I also considered storing the remaining seconds in the Bundle. That would not count the time the activity spent being recreated, and it would need the same conversion anyway.

For failures, the end-of-countdown branch of the handler moves into a `stopCountdown()` method. It clears the deadline, sets `count` to 0, restores the "重新发送" label, makes the button clickable and cancels the task. The existing comment about cancelled tasks not being reusable moves with it, since it still explains why the field is set to null. `GOT_VCODE_FAILTURE` calls it right after showing the toast. The comment in `onClick` that says the countdown runs whether or not the code is sent would become false, so it now says the countdown starts at once and is dropped again if the request fails. Starting the countdown at the tap, not in the success callback, is deliberate. It still blocks double taps while the request is in flight, which waiting for a response would not do.

The click check becomes `secondsUntilResend() == 0` instead of `count == 0`. `count` only changes on ticks, so between the deadline passing and the next tick it can still read 1 for a moment. Asking the clock directly is exact. The button is unclickable during a wait anyway, so this only affects that boundary.

The tick handler now sets `count = secondsUntilResend()` and either prints it or calls `stopCountdown()`. Because the label comes from the clock, a delayed tick never stretches the wait. There is no visible difference in timing. Today the label shows 60 from the first tick, and the 60th tick shows "1s后重发" and brings `count` to 0. Only the tick after that, about 60 seconds in, shows "重新发送". With the deadline set 60000 ms ahead just before scheduling, the tick that fires after 60 seconds finds no time left and releases the button. The lock stays a true 60 seconds, which matches the label.

Example one: the user sends a code, and twenty seconds later the screen rotates. Under the present lines the new instance has `count = 0`, no timer, and a clickable button, and another tap sends a second SMS. Under the new lines the Bundle holds a deadline about 40000 ms ahead. `resumeCountdown` finds it in the future, `secondsUntilResend()` gives 40, and `countRemove()` shows "40s后重发", disables the button and starts ticking again. Forty seconds later the button is released.

Example two: the user enters a number the server refuses. Under the present lines the server's text appears as a toast and the button keeps counting down from 60 while locked. Under the new lines the same toast appears, then `stopCountdown()` at once shows "重新发送" and makes the button clickable. The user can fix the number and send again.

Some edge cases remain. A failure response could arrive after the countdown has already ended. Then `stopCountdown()` only sets the same label and state again, which does no harm. A second request cannot start until the first wait is over, so a late failure should never cancel a newer wait, unless a request takes longer than the whole minute, which is unlikely. If the activity is recreated while a request is still pending, the old instance's callback posts to the old handler, not to the new instance's. A failure in that window therefore leaves the restored wait running to its end. That is the same outcome as today's failure behaviour and only affects that narrow case. `onDestroy` still cancels the Timer and clears the task, so no tick reaches views after destruction. The restored instance builds its own Timer in `countRemove()`.

Other callers are not affected. The account security screen opens this activity with a plain `startActivity`, and nothing it passes or receives changes. No server request, preference key or stored format is touched. The saved deadline lives only in the instance-state Bundle. `sendMsgCode()` still stores the number in `PreferenceUtils` on success exactly as before, and the submit path and its checks are unchanged.

A test should pin several things down. Starting a send and recreating the activity must restore a disabled button whose label shows the remaining seconds, not a clickable one. A failed code request must leave the button clickable with "重新发送" right after the error toast. A saved deadline in the past, or absent, must leave the screen in its normal idle state. A deadline far in the future must be clamped to no more than 60 seconds. With a controllable clock, the button should become clickable on the first tick at or after 60 seconds, not a tick later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -51,6 +52,15 @@
 
     private TimerTask mTimerTask;
 
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when no wait
+     * is pending. It is kept as a point in time rather than a counter so it can be saved with the
+     * instance state and resumed with the right number of seconds left.
+     */
+    private long mResendDeadline = 0;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     //返回结果
     public static final int MODI_SUCCESS = 1;
     public static final int MODI_FAILED = 2;
@@ -78,6 +88,9 @@
                 case GOT_VCODE_FAILTURE:
                     String desc2 = (String) msg.obj;
                     showToast(desc2);
+                    // No code was sent, so there is nothing to wait for and the number can be
+                    // corrected and sent again at once.
+                    stopCountdown();
                     break;
                 case PHONE_STYLE_ERRO:
                     showToast("手机号格式错误");
@@ -88,19 +101,14 @@
                 //计时器计时到时发送消息，修改ui
                 case ON_TIMER_STEP:
                     //将CountDown显示到button上
+                    // The seconds are worked out from the deadline, so a late tick does not
+                    // stretch the wait.
+                    count = secondsUntilResend();
                     if (count != 0) {
                         mSendVercodeTv.setText(count + "s后重发");
-                        count--;
-                    } else if (count == 0) {
+                    } else {
                         //当时间到0时,设置button为可点击状态
-                        mSendVercodeTv.setText("重新发送");
-                        mSendVercodeTv.setClickable(true);
-                        // A cancelled TimerTask cannot be scheduled again, so the field is cleared
-                        // and countRemove makes a fresh task next time while reusing the Timer.
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                            mTimerTask = null;
-                        }
+                        stopCountdown();
                     }
                     break;
             }
@@ -109,8 +117,8 @@
 
     private Timer timer;
     /**
-     * Seconds left in the countdown; 0 means no countdown is running, and only then is a new code
-     * requested.
+     * Seconds left in the countdown as last worked out from mResendDeadline; 0 means no countdown
+     * is running.
      */
     private int count = 0;
     private static final int ON_TIMER_STEP = 7;
@@ -123,6 +131,17 @@
         mContext = this;
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as it is; elapsedRealtime keeps counting while the activity or
+        // its process is recreated, so the remaining wait is still right afterwards.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -184,11 +203,12 @@
                 if (!TextUtils.isEmpty(phoneNum) && NTUtil.isMobile(phoneNum)) {
                     // Clicks during a countdown are ignored here, and the button is also made
                     // unclickable while it runs.
-                    if (count == 0) {
+                    if (secondsUntilResend() == 0) {
                         sendMsgCode();
-                        // sendMsgCode only queues the request, so the countdown starts whether or
-                        // not the code is sent.
-                        count = 60;
+                        // sendMsgCode only queues the request, so the countdown starts at once and
+                        // is dropped again if the request fails.
+                        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        count = secondsUntilResend();
                         countRemove();
                     }
                 } else {
@@ -232,6 +252,51 @@
         }
         // Starts ticking at once and then every 1000 ms on the Timer's own thread.
         timer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until mResendDeadline, rounded up so the label never shows 0 while the button
+     * is still locked; 0 when no wait is pending or it has passed.
+     */
+    private int secondsUntilResend() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (mResendDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Picks up a wait saved before the activity was recreated. A deadline that has passed is
+     * ignored; one further off than a full interval cannot come from this screen and is held to
+     * the interval.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        mResendDeadline = Math.min(deadline, now + RESEND_INTERVAL_MS);
+        count = secondsUntilResend();
+        if (count != 0) {
+            countRemove();
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code request failed, and lets the user send again.
+     */
+    private void stopCountdown() {
+        mResendDeadline = 0;
+        count = 0;
+        mSendVercodeTv.setText("重新发送");
+        mSendVercodeTv.setClickable(true);
+        // A cancelled TimerTask cannot be scheduled again, so the field is cleared and
+        // countRemove makes a fresh task next time while reusing the Timer.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
     }
 
     private void modiPhoneNum() {
